Shadow Step grants flight only to survival players. Adventure-mode players, such as those on map or minigame servers, get nothing from the effect, because the flight rule skips every mode except survival. Adventure players should be able to fly while Shadow Step is active and lose flight when it ends, exactly as survival players do. Creative and spectator players must keep their own flight setting.

The flight rule in the player tick wraps its work in an anonymous object whose checkGamemode method decides who is affected. For a ServerPlayer it compares f_8941_.m_9290_() with GameType.SURVIVAL. For a Player on a level where m_5776_ holds, it looks up the entry from m_104949_ by profile id and compares m_105325_() with GameType.SURVIVAL, treating a missing entry as false. Only when this returns true does the body write f_35936_ from the SHADOW_STEP check and call m_6885_. Adventure mode fails both comparisons, so an adventure player's f_35936_ is never touched. Since adventure players normally cannot fly, Shadow Step does nothing for them.

The gate is the only thing that needs to widen. I keep the shape of the anonymous object and its two branches, and add a small private helper inside it that accepts SURVIVAL or ADVENTURE. Both branches call it, so the server path and the client path cannot drift apart. On the client path the lookup is still done twice, with the null test first, as the code already does. That avoids a new local of the player-info type and the import it would need. I considered inverting the test to "not creative and not spectator", but that would also pull in any game mode added later. Naming the two modes states the intent plainly.

Edge cases: creative and spectator players still fail the gate, so their own flight handling is left alone. An adventure player who was given f_35936_ = true by a command or by another rule now has it rewritten every tick to match SHADOW_STEP, just as survival players already do. That is the same trade-off the survival rule makes, and the comment inside the body has to say survival and adventure. The comment above the method and the header comment of the class both speak of survival only, so they change too. The missing-entry case on the client still counts as false.

Take an adventure player on the server with SHADOW_STEP active. Today checkGamemode returns false, f_35936_ stays false, and the player cannot fly. With the change the helper returns true for ADVENTURE, f_35936_ becomes true and m_6885_ sends the update. On the first tick after the effect ends, f_35936_ is written false and sent again. A creative player with the effect gets false from the gate both before and after, so f_35936_ is not written. A survival player behaves exactly as today.

A test should cover four cases: an adventure ServerPlayer gains f_35936_ while SHADOW_STEP is present and loses it once the effect is gone; a creative player keeps f_35936_ = true with or without the effect; a spectator is untouched; and survival behaviour is unchanged. On the client path, a null player-info entry must still give false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of per-player upkeep rules once per player tick, in the END phase. It counts down an
  * energy shield and advances several counters kept in the PlayerVariables capability. It limits
- * survival flight and a phantom scythe to the Shadow Step effect, grants three branch advancements
+ * survival and adventure flight and a phantom scythe to the Shadow Step effect, grants three
+ * branch advancements
  * for tagged relic items, and slowly restores TOWA_PITCHFORK stacks in either hand. Every read
  * goes through getCapability(...).orElse(new PlayerVariables()), so a player without the
  * capability reads default values while the matching ifPresent writes are skipped. Each write is
@@ -128,22 +129,29 @@
 				});
 			}
 		}
-		// Survival players may fly only while Shadow Step is active
+		// Survival and adventure players may fly only while Shadow Step is active
 		if (new Object() {
 			// For a ServerPlayer the game mode is read directly. Otherwise, for a Player on a
 			// level where m_5776_ holds, it is looked up from the client connection by profile id,
-			// and a missing entry counts as not survival. Any other entity returns false.
+			// and a missing entry counts as not affected. Any other entity returns false.
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+					return allowsShadowFlight(_serverPlayer.f_8941_.m_9290_());
 				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+							&& allowsShadowFlight(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 				}
 				return false;
 			}
+
+			// Creative and spectator keep their own flight rules, so only these two modes are
+			// governed by Shadow Step.
+			private boolean allowsShadowFlight(GameType _type) {
+				return _type == GameType.SURVIVAL || _type == GameType.ADVENTURE;
+			}
 		}.checkGamemode(entity)) {
-			// Only survival players reach here, so other game modes keep their own setting;
+			// Only survival and adventure players reach here, so creative and spectator keep their
+			// own setting;
 			// f_35936_ is rewritten every tick to match SHADOW_STEP, and m_6885_ is called after
 			// each write.
 			if (entity instanceof Player _player)
